The rebind test in the grid adapter tests only taps the second card, which did not exist before the rebind. It never taps the card that first showed "A" and now shows "B", so a stale click target would go unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of a clear message.

The tap test first shows a one-entry list with "A", then replaces it with "B" and "C". It clicks only grid.getChildAt(1) and expects "market://details?id=C". The comment says this proves a tap uses the entry now at that position rather than the one bound first. But position 1 was never bound before, because the first list had one entry. Its view is new either way, so it cannot show a stale binding. The only card that carried an old entry is at position 0, where "A" was replaced by "B", and the test never taps it.

Take an adapter that fixes the tapped app when the holder is first bound or created. Today, tapping child 1 opens "market://details?id=C" and the test passes. Once child 0 is also tapped, the same adapter opens "market://details?id=A" where "market://details?id=B" is expected, and the test fails as it should. A correct adapter opens B for child 0 and C for child 1 in both versions.

There is a smaller weakness too. If a tap starts no activity, shadowOf(activity).getNextStartedActivity() returns null and the next line throws a NullPointerException, which says nothing about which card failed. I want a small helper that taps a card by position and asserts, with a message naming the position, that an activity was started. It should also assert that only one was started, because a card that fires two intents per tap is also wrong. The helper returns the intent so each check stays short. Putting the tap in a helper, instead of repeating the click-and-fetch lines for each card, keeps both checks the same and makes the null check impossible to forget.

The existing checks on the second card stay as they are: action ACTION_VIEW and data "market://details?id=C". The first card gets the same two checks with "B". I update the comment so it states that the first card was bound to A and must now open B, and that the second card is new. Clicking child 0 before child 1 also makes sure the started-activity queue is drained in order, since the helper consumes exactly one intent per tap.

@@ -60,6 +60,17 @@
         return grid.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Taps the card at the given position and returns the single activity that the tap started.
+     */
+    private Intent tap(int i) {
+        grid.getChildAt(i).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on card " + i + " started no activity", opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void showsOneCardPerApp() throws Exception {
         File png = File.createTempFile("icon", ".png");
@@ -93,11 +104,13 @@
     public void tapOpensStorePageOfThatCardAfterRebind() {
         show(app("A", null, null, 1));
         // Rebinding with a longer list checks that a tap uses the entry now at that position, not
-        // the one that was bound first.
+        // the one that was bound first: card 0 was bound to A and must now open B, card 1 is new.
         show(app("B", null, null, 1), app("C", null, null, 1));
 
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent first = tap(0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=B", first.getDataString());
+        Intent opened = tap(1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=C", opened.getDataString());
     }
